The registry keeps the last translated layout forever. Once it has seen one update, every listener added later is handed that layout at once, even when every earlier listener has gone away and the layout was computed long before. Nothing outside can drop the cached layout or ask whether one is held. Owners need a way to discard it on demand. They also need an opt-in mode in which it is discarded when the last listener is removed. Default behaviour must stay exactly as it is for existing code.

Today the registry does three things. `accept` translates each incoming `WindowLayoutInfo` into a `DeviceLayoutInfo`, stores it in `lastInfo` and passes it to every listener. `addListener` replays `lastInfo` to a newcomer when it is non-null. `removeListener` only takes the listener out of the set. Nothing ever sets `lastInfo` back to null, so after the first update the cache is permanent for the life of the object.

That is the gap. The owner of a registry probably stops feeding it once `hasNoListeners` reports true, and may start feeding it again later. If the owner reuses the same registry, the first new listener gets the old layout straight away. That layout was computed while nobody was watching, and the device may have folded or unfolded since then. The owner has no clean way to prevent this. It can clear the cache under the lock only by taking the public `lock` field itself. Writing the public field directly would bypass the lock that the header comment says guards `lastInfo`.

I want two things. The first is an explicit, locked way to drop the cache. I will write a `clearLastInfo` method that returns the value it removed, so a caller can log it or decide based on it. Next to it goes a `hasLastInfo` check that reads the field under the lock. The second is an opt-in policy chosen at construction: a `clearOnLastRemoval` flag, stored as a final field. When the flag is set, the registry drops its cache at the moment the last listener is removed. The existing one-argument constructor delegates to the new one with false. Every current caller therefore keeps today's behaviour: the cache survives removals, and replay happens as before.

I could instead always clear the cache when the set becomes empty. That would change what existing owners get on re-registration, and they may depend on the replay. It could also lose a layout that arrived while no listener was registered, which `accept` deliberately caches. Keeping it behind a flag avoids both problems. I also considered clearing inside `hasNoListeners`, but that is a query, and giving it a side effect would be surprising.

The clearing in `removeListener` happens inside the existing lock. It happens only when `listeners.remove` actually removed something, the flag is on, and the set is now empty. The "actually removed" condition matters. Suppose no listeners are registered and an update arrives. `accept` still caches it. A stray `removeListener` for an unknown listener should not wipe that fresh value just because the set happens to be empty. Doing this under the same lock as the removal means an `accept` on another thread cannot slip in between the emptiness check and the reset.

There is one reentrancy detail. The lock is a `ReentrantLock`, and `accept` calls listeners while holding it. A listener may call `clearLastInfo` from inside its callback on the same thread. The lock lets it through, and with the current loop every later listener would then receive `this.lastInfo`, which is now null. To prevent that, `accept` translates into a local, stores that local into `lastInfo`, and passes the local to each listener. Every listener in one round then sees the same value, whatever a callback does to the cache. `addListener` already null-checks through a local. The argument it passes is evaluated before the listener runs, so a clear from inside the replay cannot reach a null into it.

The header comment describes the cache as simply "the latest result", so I extend it to mention both the explicit clear and the construction option. The comment in `addListener` about replay stays true. It gains a sentence saying a cleared cache replays nothing until the next update, because that is the behaviour callers will now rely on.

Here is an example with the flag on. Listener A is added, and nothing is replayed. An update arrives and translates to some layout X, so `lastInfo` is X and A receives X. A is removed. The set is empty, so `lastInfo` becomes null. Listener B is added and receives nothing until the next update. Under the present lines, B would receive X immediately. With the default constructor, the same sequence still hands X to B, exactly as now. A second example: with either setting, B is registered, `clearLastInfo` is called and returns X, and `hasLastInfo` is then false. The next update repopulates the cache, and B receives the new value.

Edge cases. Calling `clearLastInfo` on a registry that never received an update returns null and has no effect. Removing a listener that is still one of several never clears the cache, because the set is not empty. Removing the last listener twice clears only on the first call, and the second call is a no-op since nothing is removed. `hasNoListeners` is untouched and still reads the set without the lock. That is a separate concern, and it is not something this feature needs.

Tests should pin down several behaviours. With the default constructor, a listener added after all others were removed still receives the cached value. With the flag on, it does not. A removal of an unregistered listener leaves the cache alone. `clearLastInfo` returns the previous value and leaves `hasLastInfo` false. A listener that clears the cache during notification does not cause a following listener to receive null.

No caller needs to change. The one-argument constructor, `addListener`, `removeListener` and both `accept` overloads keep their signatures and their default behaviour. The only new surface is the second constructor, the final flag field and the two locked methods.

@@ -3,7 +3,9 @@
  * DeviceLayoutInfo, caches the latest result and forwards it to every registered listener. A new
  * listener immediately receives the cached value, if there is one. The lock guards both lastInfo
  * and the listener set. Being a LinkedHashSet, the set ignores duplicate listeners and notifies
- * them in the order they were added.
+ * them in the order they were added. The cached value can be dropped on demand, and a registry
+ * built with clearOnLastRemoval also drops it when its last listener is removed, so that a later
+ * listener is not handed a layout computed while nobody was listening.
  */
 package com;
 
@@ -23,11 +25,17 @@
    public final Context context;
    public final ReentrantLock lock;
    public final Set<ValueConsumer> listeners;
+   public final boolean clearOnLastRemoval;
    public DeviceLayoutInfo lastInfo;
 
    public WindowLayoutRegistry(Context context) {
+      this(context, false);
+   }
+
+   public WindowLayoutRegistry(Context context, boolean clearOnLastRemoval) {
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
+      this.clearOnLastRemoval = clearOnLastRemoval;
       this.lock = new ReentrantLock();
       this.listeners = new LinkedHashSet<>();
    }
@@ -45,14 +53,16 @@
       l.lock();
 
       try {
-         this.lastInfo = LayoutInfoAdapter.INSTANCE.translate(this.context, value);
+         DeviceLayoutInfo info = LayoutInfoAdapter.INSTANCE.translate(this.context, value);
+         this.lastInfo = info;
          Iterator<ValueConsumer> iterator = this.listeners.iterator();
 
          while(iterator.hasNext()) {
             ValueConsumer listener = iterator.next();
             // Listeners are called while the lock is held, so add and remove calls wait until
-            // notification finishes.
-            listener.accept(this.lastInfo);
+            // notification finishes. Every listener gets the same value even if one of them
+            // clears the cache from inside its callback.
+            listener.accept(info);
          }
 
          Unit result = Unit.INSTANCE;
@@ -70,7 +80,7 @@
       try {
          DeviceLayoutInfo lastInfo = this.lastInfo;
          // Replaying the cached value and adding the listener under one lock means no update can
-         // slip in between the two steps.
+         // slip in between the two steps. A cleared cache replays nothing until the next update.
          if (lastInfo != null) {
             listener.accept(this.lastInfo);
          }
@@ -80,6 +90,35 @@
          l.unlock();
       }
 
+   }
+
+   public final DeviceLayoutInfo clearLastInfo() {
+      ReentrantLock l = this.lock;
+      l.lock();
+
+      DeviceLayoutInfo previous;
+      try {
+         previous = this.lastInfo;
+         this.lastInfo = null;
+      } finally {
+         l.unlock();
+      }
+
+      return previous;
+   }
+
+   public final boolean hasLastInfo() {
+      ReentrantLock l = this.lock;
+      l.lock();
+
+      boolean result;
+      try {
+         result = this.lastInfo != null;
+      } finally {
+         l.unlock();
+      }
+
+      return result;
    }
 
    public final boolean hasNoListeners() {
@@ -92,7 +131,11 @@
       l.lock();
 
       try {
-         this.listeners.remove(listener);
+         // Dropping the cache together with the last listener, under the same lock, keeps a later
+         // addListener from replaying a layout nobody was tracking.
+         if (this.listeners.remove(listener) && this.clearOnLastRemoval && this.listeners.isEmpty()) {
+            this.lastInfo = null;
+         }
       } finally {
          l.unlock();
       }
